Switching between buy and sell on the order form leaves the old side's price, amount, total and percentage shortcut in place. The price still shows the best ask after switching to sell, and the max-affordable line keeps describing the old side. Changing pair keeps amounts and totals that belong to the previous market. The best bid and ask are also remembered only from the first depth update after a pair change, so a later switch to limit mode refills a stale price. When side or pair changes, the entered values should be cleared and the limit price refilled from the current order book.

Today the form resets itself in only one place, when the user picks a deal mode. The deal-mode handler clears the fields that belong to that mode, and for limit orders it posts the cached best price for the current side. A side switch goes through changeType, which only rebuilds the trade button. A pair switch goes through changePair, which re-arms priceFlag, empties the two caches and rebuilds the button, but leaves amount, total, stop price and the checked percentage box alone.

The depth listener adds a second weakness. It refreshes sellFirst and buyFirst only inside the priceFlag branch. As soon as a prefill clears the flag, the caches stop following the book. Take a seller whose first update has a best bid of "100". The price gets "100" and the flag clears. A later update with a best bid of "101" changes nothing. If the user then goes to market mode and back to limit, the limit branch posts "100" even though the book has moved on. So the deal-mode refill, which is the only refill there is, works from old data.

What I want is one rule: whenever the meaning of the entered values changes, which means a new deal mode, a new side or a new pair, the form is cleared for the current mode, and a limit order starts from the current best price for the side it is on. The clearing already exists inside the three branches of changeDealMode, so I am lifting that into a resetForm(int mode) helper and calling it from there, from changeType and from changePair. I prefer that to writing a second, side-specific reset. The mode branches already encode which fields each mode owns: market orders clear only the amount, limit orders also clear total and price, and stop-limit also clears the stop price in both the VM and the widget. Duplicating that would let the two copies drift apart. changeDealMode keeps its own visibility work and calls resetForm(mode) at the end of each case. Its javadoc gains a sentence saying so. The comment about "" and then "100" being posted moves onto resetForm, where those posts now happen.

The refill logic becomes prefillBestPrice, built on bestPriceFor. bestPriceFor returns sellFirst for side 0, buyFirst for side 1, and an empty string for null or any other value. prefillBestPrice posts the cached price and clears priceFlag. If nothing is cached for that side, it sets priceFlag so the next depth update supplies one. The old limit branch did the same except for two points. It compared getPositionData().getValue() == 0 directly, which unboxes and would throw on a null side. It also never cleared the flag after posting from the cache. Clearing it is the honest choice: the price has just been filled, and a later depth update should not overwrite it. Under the old caching rule the two situations hardly differ, because a non-empty cache for the current side almost always meant a prefill had already cleared the flag.

The depth listener now refreshes both caches on every update, outside the flag test. It keeps the existing choice of the first buy entry as the bid and the last sell entry as the ask. An empty list now empties its cache, which matches the old behaviour inside the branch, where both caches were reset to "" before being read. Inside the priceFlag test the listener calls prefillBestPrice with the current side. For sides 0 and 1 this does exactly what the old branches did: selling posts the bid, buying posts the ask, and the flag clears only when something was posted. When the side is null or that side of the book is empty, prefillBestPrice sets the flag, which is already set, so it stays armed as before. The thread situation does not change: the listener still writes the caches and uses postValue, so it still works from whatever thread calls it.

For the side switch I need to tell a real change from the first delivery. LiveData hands the current side to the observer as soon as initData registers it, and clearing the form at that moment would be harmless but pointless. A private Integer lastType records the side the form was last set up for. changeType resets only when lastType is non-null and differs from the new value, and then stores the new value. A repeated delivery of the same side therefore leaves what the user typed.

On a real switch, changeType unchecks the percentage boxes, runs resetForm for the current deal mode from exchangeVM.getPosition(), and rebuilds the max-affordable text for the new side through refreshMaxTextForSide. That helper calls tradeVM.refreshMaxText with the selected market's number_float and the new side, and does nothing while no market is selected. The rebuild has to be explicit. Today the max text follows a side change only indirectly, through the price observer, which runs only when the price text actually changes.

The percentage boxes matter because their fill depends on the side: a 50% share means half of one balance when buying and half of another when selling. clearCheckBox calls setChecked(false), which delivers uncheck events to onCheckedChanged. For a logged-in user that path calls clearCheckBox again and hides the keyboard. Hiding the keyboard on a side or pair switch seems acceptable, and boxes that were not checked fire nothing.

changePair keeps its first steps: arm the flag, empty the caches, rebuild the button. It then unchecks the boxes and runs resetForm for the current mode. In limit mode, resetForm posts an empty amount and price and clears the total. prefillBestPrice then finds both caches empty and leaves priceFlag set, so the first depth update of the new pair supplies the price, just as the changePair javadoc already promises. In stop-limit mode the stop price from the old market is cleared as well. Before, it survived a pair change even though it was quoted in another currency. The initial delivery of the selected market also runs this reset, but on an untouched form that only clears empty values.

A worked example of a side switch: the user is buying at limit with the price prefilled to the best ask "100", enters amount "2", and has the 50% box checked. The last book had a best bid of "99". Today, switching to sell leaves price "100", amount "2", the box checked and the max text for buying. With the new lines, the box unchecks, amount and total become empty, an empty price and then "99" are posted, priceFlag clears, and the max text is rebuilt for side 1. Because postValue keeps only the latest pending value, the price observer will probably see only "99". In market mode the same switch clears only the amount, and in stop-limit mode it clears price, amount, total and stop price and resets the stop valuation text.

Unknown deal modes stay untouched. resetForm has a default branch that does nothing, just as changeDealMode did nothing for other modes. I am assuming exchangeVM.getPosition() returns an int or a non-null value. It is already passed straight to submitOrder in the same way, and setPosition receives the int from the popup, so that is probably safe.

No public member changes name or signature. newInstance, setOnChangeTabClickListener and the bound view fields stay as they are, the new field and helpers are private, and tradeVM and the views are used exactly as before. The class header and the comments on priceFlag and on the two caches are updated so they describe the caches refreshing on every update and the refill on side switches.

A test should pin down several things. A side switch after some input clears the amount and refills the limit price from the latest bid or ask rather than the first one seen. The first side delivery clears nothing. A pair change clears amount and total and leaves the price to the next depth update. A side switch in market mode clears only the amount. A second depth update after a prefill updates the caches without overwriting the price.

@@ -6,7 +6,9 @@
  * with 0, 1 or 2 telling which field the edit came from. The LiveData observers write a value back
  * to a widget only when its text differs. Depth updates can prefill the price with the top bid or
  * ask while priceFlag is set. Submission goes through TradeVM.submitOrder, and the deviation and
- * order-params streams open dialogs that submit again once the user confirms.
+ * order-params streams open dialogs that submit again once the user confirms. Switching side or
+ * pair clears what the user entered for the current deal mode, and a limit price is refilled with
+ * the best price for the new side.
  */
 package com.soldavan.bitz.exchange.fragment;
 
@@ -103,8 +105,9 @@
 
     /**
      * When true, the next depth update may overwrite the price with the best price for the current
-     * side. A pair change sets it, and so does switching to limit mode when no best price is
-     * cached; a successful prefill clears it.
+     * side. A pair change sets it, and so does a limit-price refill (on switching to limit mode or
+     * switching side in limit mode) when no best price is cached for the side; any successful
+     * prefill clears it.
      */
     public boolean priceFlag = true;
 
@@ -112,11 +115,17 @@
     public ExchangeVM exchangeVM;
     public SelectModePopu selectModePopu;
     /**
-     * Best ask and best bid from the last depth update taken while priceFlag was set. An empty
-     * string means none has been seen since the last pair change.
+     * Best ask and best bid from the most recent depth update, refreshed on every update whether
+     * or not priceFlag is set. An empty string means none has been seen since the last pair change,
+     * or that side of the last book was empty.
      */
     public String sellFirst = "";
     public String buyFirst = "";
+    /**
+     * Side the form was last set up for. It stays null until the first side arrives, so only a
+     * real switch between sides clears the form.
+     */
+    private Integer lastType;
     /**
      * Built on the first tip-button click and reused on later clicks.
      */
@@ -299,36 +308,20 @@
         DepthDataResponse.getInstance().setListener(new DepthDataResponse.DataListener<BuySellVo>() {
             @Override
             public void onDataChanged(BuySellVo data) {
-                // The caches are refreshed only while priceFlag is set, so once a prefill happens,
-                // later updates leave sellFirst and buyFirst alone. For example, when selling with
-                // a first bid of "100", the price posts "100" and the flag clears. Both caches are
-                // still filled in that same pass, because the flag is tested only once, at the
-                // top.
+                // Both caches are refreshed on every update, so a later side or mode switch
+                // refills from the current book rather than from the one seen at the last
+                // prefill. The ask is taken from the last entry of the sell list, while the bid
+                // is the first entry of the buy list; an empty list empties its cache.
+                buyFirst = data.getBuy().size() > 0 ? data.getBuy().get(0).getP() : "";
+                sellFirst = data.getSell().size() > 0
+                        ? data.getSell().get(data.getSell().size() - 1).getP() : "";
+                // The price itself is overwritten only while priceFlag is set. When selling the
+                // bid is used and when buying the ask, and the flag clears once one is posted.
+                // If that side of the book is empty, or no side is known yet, the flag stays set
+                // for the next update. postValue delivers the value on the main thread, so this
+                // works whatever thread calls the listener.
                 if (priceFlag) {
-                    sellFirst = "";
-                    buyFirst = "";
-                    if (data.getBuy().size() > 0) {
-                        buyFirst = data.getBuy().get(0).getP();
-                        //当前为卖出，事先设置对应价格
-                        if (exchangeVM.getPositionData().getValue() != null &&
-                                exchangeVM.getPositionData().getValue() == 1) {
-                            // postValue delivers the value on the main thread, so this works
-                            // whatever thread calls the listener.
-                            tradeVM.getPrice().postValue(buyFirst);
-                            priceFlag = false;
-                        }
-                    }
-                    if (data.getSell().size() > 0) {
-                        // The ask is taken from the last entry of the sell list, while the bid is
-                        // the first entry of the buy list.
-                        sellFirst = data.getSell().get(data.getSell().size() - 1).getP();
-                        //当前为买入，事先设置对应价格
-                        if (exchangeVM.getPositionData().getValue() != null &&
-                                exchangeVM.getPositionData().getValue() == 0) {
-                            tradeVM.getPrice().postValue(sellFirst);
-                            priceFlag = false;
-                        }
-                    }
+                    prefillBestPrice(exchangeVM.getPositionData().getValue());
                 }
             }
         }, getActivity());
@@ -454,13 +447,19 @@
 
     /**
      * Re-arms the prefill and empties the caches, so the first depth update for the new pair sets
-     * the price again.
+     * the price again. It also unchecks the percentage boxes and clears what was entered for the
+     * current deal mode.
      */
     private void changePair(MarketsDetailVo pair) {
         priceFlag = true;
         sellFirst = "";
         buyFirst = "";
         resetTradeButton();
+        // Amounts, totals and prices entered for the previous pair mean nothing for this one, so
+        // the form is cleared for the current deal mode. With the caches just emptied, a limit
+        // price is left for the first depth update of the new pair to supply.
+        clearCheckBox();
+        resetForm(exchangeVM.getPosition());
 
         pair.getPrice_float();
         pair.getNumber_float();
@@ -476,11 +475,63 @@
     }
 
     /**
-     * A null side is ignored. Any non-null value rebuilds the button.
+     * A null side is ignored. Any non-null value rebuilds the button. When it differs from the
+     * side the form was last set up for, the percentage boxes are unchecked, the form is cleared
+     * for the current deal mode and the max-affordable text is rebuilt for the new side.
      */
     private void changeType(Integer type) {
         if (null != type) {
             resetTradeButton();
+            if (lastType != null && !lastType.equals(type)) {
+                clearCheckBox();
+                resetForm(exchangeVM.getPosition());
+                refreshMaxTextForSide(type);
+            }
+            lastType = type;
+        }
+    }
+
+    /**
+     * Returns the cached best price a new order on the given side would start from: the ask when
+     * buying (0) and the bid when selling (1). Any other side, including null, gets an empty
+     * string.
+     */
+    private String bestPriceFor(Integer type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case 0:
+                return sellFirst;
+            case 1:
+                return buyFirst;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Posts the cached best price for the given side and clears priceFlag. When nothing is cached
+     * for that side, priceFlag is set instead so the next depth update supplies the price.
+     */
+    private void prefillBestPrice(Integer type) {
+        String best = bestPriceFor(type);
+        if (TextUtils.isEmpty(best)) {
+            priceFlag = true;
+        } else {
+            tradeVM.getPrice().postValue(best);
+            priceFlag = false;
+        }
+    }
+
+    /**
+     * Rebuilds the max-affordable text for the given side with the selected market's amount
+     * decimals. Nothing happens while no market is selected.
+     */
+    private void refreshMaxTextForSide(Integer type) {
+        MarketsDetailVo market = exchangeVM.getSelectedMarket().getValue();
+        if (market != null) {
+            tradeVM.refreshMaxText(market.getNumber_float(), type);
         }
     }
 
@@ -535,7 +586,8 @@
 
     /**
      * Stores the mode in ExchangeVM before changing the layout, since both submitOrder calls that
-     * read the mode take it from there.
+     * read the mode take it from there. After the layout changes, the form is cleared for the new
+     * mode through the same reset that a side or pair switch uses.
      */
     private void changeDealMode(int mode) {
         exchangeVM.setPosition(mode);
@@ -550,27 +602,7 @@
                 price_stop_limit.setVisibility(View.GONE);
                 tvValuationStopLimit.setVisibility(View.GONE);
                 money_layout.setVisibility(View.VISIBLE);
-                money_layout.setMoney("");
-                // The amount and price are cleared, then the cached best price for the side is
-                // posted, or priceFlag is set again so the next depth update supplies one. For
-                // example, when buying with sellFirst "100", "" and then "100" are posted.
-                // postValue keeps only the latest pending value, so the empty price may never be
-                // seen.
-                tradeVM.getAmount().postValue("");
-                tradeVM.getPrice().postValue("");
-                if (exchangeVM.getPositionData().getValue() == 0) {
-                    if (TextUtils.isEmpty(sellFirst)) {
-                        priceFlag = true;
-                    } else {
-                        tradeVM.getPrice().postValue(sellFirst);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(buyFirst)) {
-                        priceFlag = true;
-                    } else {
-                        tradeVM.getPrice().postValue(buyFirst);
-                    }
-                }
+                resetForm(mode);
 
                 break;
             //市价
@@ -585,7 +617,7 @@
                 price_stop_limit.setVisibility(View.GONE);
                 tvValuationStopLimit.setVisibility(View.GONE);
                 money_layout.setVisibility(View.GONE);
-                tradeVM.getAmount().postValue("");
+                resetForm(mode);
                 break;
             //限价(止损限价)
             case 2:
@@ -600,6 +632,37 @@
                 price_stop_limit.setVisibility(View.VISIBLE);
                 tvValuationStopLimit.setVisibility(View.VISIBLE);
                 money_layout.setVisibility(View.VISIBLE);
+                resetForm(mode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears what the user entered for the given deal mode. Every known mode clears the amount.
+     * Limit orders (0) also clear the total and price, then get the cached best price for the
+     * current side, or priceFlag is set again so the next depth update supplies one. For example,
+     * when buying with sellFirst "100", "" and then "100" are posted; postValue keeps only the
+     * latest pending value, so the empty price may never be seen. Stop-limit orders (2) clear
+     * price, total and stop price, the stop price in both the VM and the widget. Any other mode
+     * is left alone.
+     */
+    private void resetForm(int mode) {
+        switch (mode) {
+            //限价
+            case 0:
+                money_layout.setMoney("");
+                tradeVM.getAmount().postValue("");
+                tradeVM.getPrice().postValue("");
+                prefillBestPrice(exchangeVM.getPositionData().getValue());
+                break;
+            //市价
+            case 1:
+                tradeVM.getAmount().postValue("");
+                break;
+            //限价(止损限价)
+            case 2:
                 tradeVM.getAmount().postValue("");
                 tradeVM.getPrice().postValue("");
                 tradeVM.setStopPrice("");
